The animation test starts chat first and urine second, then checks that urine plays. That cannot tell "urine outranks chat" apart from "the most recently started animation wins". If the server simply let the newest request take over, this case would still pass.

I want a case that starts urine first and chat second, and expects urine to keep playing on both clients until it stops and then hand over to chat. It should also check that the playerless-client request leaves the local player's mirror alone, not just B's view. Every check should state which client disagreed, so a sync failure points at the right side.

The existing test joins player A with a client and adds a second client, B, which looks up A by entity id. It drives the animation manager capability with `startAnim` and `stopAnim` and compares what both clients show after each tick. The ordering case calls `mgr.startAnim(Anim.CHAT)` and then `mgr.startAnim(Anim.URINE)`, and expects "urine" on both views. After `stopAnim(Anim.URINE)` it expects "chat", and after stopping chat it expects nothing.

The weakness is that the second animation started is also the one expected to win. Suppose the manager's choice were "last started wins" instead of a fixed ranking. After both starts, urine would be last and would play, so the first assertion passes. After urine stops, only chat remains, so the second passes too. The comment says urine "is the one played", which reads as a ranking claim, but no line tests that claim against the other plausible rule.

Here is how the two rules play out with urine started first. Under a ranking where urine beats chat, starting urine gives "urine", starting chat gives "urine" still, and stopping urine gives "chat". Under last-started-wins, starting chat would flip both views to "chat" right away, so `assertEquals("urine", ...)` would fail with "chat" as the actual value. One extra case therefore separates the two behaviours cleanly, and the existing case stays as it is.

I also want the body-yaw check repeated in this order. In the existing case, `local.f_20885_ = 40` is set and the test then expects `local.f_20883_` to be 0 during urine and 40 once chat takes over. If urine is what holds f_20883_ at 0, that must hold however urine came to be the one playing. So in the new case I set f_20885_ to 40 just before the tick that follows the chat start. Then I expect 0 while urine still plays and 40 once urine stops and chat plays. That pins the rule to the animation actually shown, not to the most recent request.

I could bolt the reversed sequence onto the end of the existing method, after the mirror and wash steps. But that method already finishes with the mirror playing on the local client. A mirror left over on the layer would mix a third animation into what should be a clean two-way comparison. A separate test with its own server, its own B client and its own `playGame` console command starts from an empty layer. The setup repeats the existing method's first lines, which is a fair price for an independent case. `TestHost.startServer` and `TestHost.stop` are already wrapped in try/finally per test, so a second server lifecycle in the class is probably supported.

The paired assertions are the second thing worth tightening. Each check is written twice, once for `local` and once for `seenByB`. When one fails, the message only says expected "urine" but was something else, and the line number is the only clue which client was wrong. I add a small static helper, `assertPlayingOnAll(String expected, AbstractClientPlayer... views)`. It loops over the views and calls `assertEquals(expected, playing(views[i]), "client view " + i)`. With `local` passed first and `seenByB` second, a failure reports "client view 1" when B fell out of sync. Passing `null` as expected covers the empty-layer case, because `assertEquals(null, null)` passes exactly where `assertNull` did. The checks after the urine, chat, stop and mirror steps keep the same strength, with one named failure per client.

The helper sits next to `playing`, which stays unchanged in signature and behaviour. Other tests call `PlayerAnimationTest.playing` directly on a client's player and expect "chat", so it must keep returning the keyframe animation's name or null. The helper only reads it.

The playerless-client step has a smaller gap. A fresh `Minecraft` with no player runs `requestAnimation(Anim.WASH.animationId)`, and the test then checks only that B still sees "mirror". The request would have come from the player A controls. A local mistake, for instance a wrongly resolved current player that played wash on A's own layer, would only show on `local`. The B assertion catches it only if the wash is also sent. So I assert "mirror" on both views there and reword the comment to say neither view changed.

The file header lists what the test checks, and it must mention the new ordering case or it becomes incomplete. I extend the sentence about f_20883_ to say urine outranks chat whichever of the two starts first.

Edge cases in the new test: I tick once after starting urine alone, so the first check confirms urine on both views before chat is involved. Otherwise a failure after the chat start could come from urine never playing. I stop chat at the end and expect nothing on both views, matching the existing method's cleanup. Both the new case and the rewritten checks drop no existing assertion: every expected value "urine", "chat", null and "mirror" is still compared on both clients, and the f_20883_ checks of 0, 40 and 70 stay as they are.

@@ -3,8 +3,8 @@
  * show both on the player's own client and on a second client that sees the player. The test
  * drives the animation manager capability directly with startAnim and stopAnim and compares both
  * clients after each tick. It also checks how f_20883_ follows f_20885_ under different
- * animations, that a client request for the mirror plays at once, and that a client with no player
- * sends nothing.
+ * animations, that urine outranks chat whichever of the two is started first, that a client request
+ * for the mirror plays at once, and that a client with no player sends nothing.
  */
 package com.lanlara.morestatusbar;
 
@@ -38,6 +38,13 @@
         return layer.getAnimation() instanceof KeyframeAnimationPlayer p ? p.getData().name() : null;
     }
 
+    /** Asserts that every client's view of the player plays the named animation, or none when expected is null. */
+    static void assertPlayingOnAll(String expected, AbstractClientPlayer... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(expected, playing(views[i]), "client view " + i);
+        }
+    }
+
     @Test
     void serverPicksAnimationsClientsPlayThemAndChatOrMirrorLockBodyYaw() {
         MinecraftServer server = TestHost.startServer();
@@ -58,36 +65,69 @@
             mgr.startAnim(Anim.URINE);
             local.f_20885_ = 40;
             server.tick();
-            assertEquals("urine", playing(local));
-            assertEquals("urine", playing(seenByB));
+            assertPlayingOnAll("urine", local, seenByB);
             // During urine, f_20883_ is held at 0 rather than taking the 40 set on f_20885_.
             assertEquals(0f, local.f_20883_);
 
             mgr.stopAnim(Anim.URINE);
             server.tick();
-            assertEquals("chat", playing(local));
-            assertEquals("chat", playing(seenByB));
+            assertPlayingOnAll("chat", local, seenByB);
             // During chat, f_20883_ follows f_20885_ to 40.
             assertEquals(40f, local.f_20883_);
 
             mgr.stopAnim(Anim.CHAT);
             server.tick();
-            assertNull(playing(local));
-            assertNull(playing(seenByB));
+            assertPlayingOnAll(null, local, seenByB);
 
             // The client's own request plays locally and reaches B with no server tick in between.
             // During the mirror, f_20883_ follows f_20885_ as well.
             ClientAnimationUtil.requestAnimation(Anim.MIRROR.animationId);
-            assertEquals("mirror", playing(local));
-            assertEquals("mirror", playing(seenByB));
+            assertPlayingOnAll("mirror", local, seenByB);
             local.f_20885_ = 70;
             server.tick();
             assertEquals(70f, local.f_20883_);
             // a client with no player sends nothing (sending from an unconnected client would throw)
             assertDoesNotThrow(() -> new Minecraft().runAs(() -> ClientAnimationUtil.requestAnimation(Anim.WASH.animationId)));
-            // B still sees the mirror, so the wash request from the playerless client changed
-            // nothing.
-            assertEquals("mirror", playing(seenByB));
+            // Both the local client and B still see the mirror, so the wash request from the
+            // playerless client changed nothing.
+            assertPlayingOnAll("mirror", local, seenByB);
+        } finally {
+            TestHost.stop(server);
+        }
+    }
+
+    @Test
+    void urineOutranksChatWhicheverIsStartedFirst() {
+        MinecraftServer server = TestHost.startServer();
+        try {
+            ServerPlayer a = TestHost.joinWithClient(server, "A");
+            Minecraft otherClient = new Minecraft();
+            server.m_6846_().join("B", otherClient);
+            AbstractClientPlayer local = Minecraft.m_91087_().f_91074_;
+            AbstractClientPlayer seenByB = (AbstractClientPlayer) otherClient.f_91073_.m_6815_(a.m_19879_());
+            TestHost.console(server, "playGame");
+            server.tick();
+            IAnimMgr mgr = a.getCapability(ModCapabilities.ANIMMGR).orElse(null);
+            // Urine is started first this time and plays on its own before chat is involved.
+            mgr.startAnim(Anim.URINE);
+            server.tick();
+            assertPlayingOnAll("urine", local, seenByB);
+            // Chat started afterwards does not take urine's place, and f_20883_ stays held at 0.
+            mgr.startAnim(Anim.CHAT);
+            local.f_20885_ = 40;
+            server.tick();
+            assertPlayingOnAll("urine", local, seenByB);
+            assertEquals(0f, local.f_20883_);
+
+            // Chat, started while urine played, takes over once urine stops.
+            mgr.stopAnim(Anim.URINE);
+            server.tick();
+            assertPlayingOnAll("chat", local, seenByB);
+            assertEquals(40f, local.f_20883_);
+
+            mgr.stopAnim(Anim.CHAT);
+            server.tick();
+            assertPlayingOnAll(null, local, seenByB);
         } finally {
             TestHost.stop(server);
         }
